AMWin's loader reaches for the bundled library resource in two separate places: once to check whether the temp copy matches, and again to extract it. Both repeat the resource name and the missing-resource handling, and a stale temp copy means the resource is read twice. The versioned file name is also built by hand even though a helper already produces it. Tidy this so the bundled bytes are read once per load and reused for both the comparison and the extraction. Loaded path, error type and message, and the temp-copy contents must not change.

Today loadDll builds the versioned file name inline as DLL_NAME + "_" + VER + ".dll", while getDllName returns exactly that string. It then checks dllFile.exists() and, if the file is there, calls isBundled. isBundled opens the resource, reads all its bytes and compares them with the temp file. If they differ, extractDll opens the same resource again, throws an IOException with "Failed to find : amwin dll" when it is missing, and copies it through a 1024-byte buffer into a FileOutputStream. So the resource name appears twice, the missing-resource rule lives in two forms (false in one place, an exception in the other), and a stale copy costs two full reads of the same bytes.

The cleanest shape is one private helper that opens the resource, throws the existing IOException when it is null and returns readAllBytes. loadDll calls it once inside its try block and hands the array to both isBundled and extractDll. isBundled then only has to read the temp file and compare. extractDll no longer needs its buffer loop and can write the array with Files.write, which the file already imports. Files.write with no options creates or truncates the target, just as FileOutputStream did. That leaves FileOutputStream unused, so its import goes. extractDll's boolean return was always true and is never read, so it becomes void. The method is private, so nothing outside depends on it.

I considered keeping the two methods and only pulling the resource name into a constant. That removes the repeated literal but keeps the double read and the two different ways of treating a missing resource. Passing the bytes in fixes all three at once.

Error handling has to come out the same. The try block now covers reading the resource as well as extracting, so any IOException from either still becomes new UnsatisfiedLinkError(e.toString()), and load stays false because System.load is never reached. A missing resource still ends in an UnsatisfiedLinkError whose message is "java.io.IOException: Failed to find : amwin dll", whether or not a temp file already exists. An unreadable temp copy still counts as a mismatch: isBundled catches the IOException from Files.readAllBytes and returns false, so the copy is written again. deleteOnExit is still registered only on the extraction path, before writing.

One observable detail moves. Before, when the resource is missing, extractDll prints "AMWin extract to temp" before it finds out. Now the resource is read first, so that line appears only when a copy is really about to be written. I think that is more accurate and it changes no result, exception or file.

Take a temp directory that already holds a copy whose bytes differ from the bundled library. Under the present lines the resource is opened in isBundled, found to differ, then opened and streamed again in extractDll, and System.load gets the path ending in AMWin_20240705-001.dll. Under the new lines the resource is read once, the comparison fails, the same array is written, and the same path is loaded. With an empty temp directory, both versions read the resource once, write it and load the same path. With a matching copy already there, both read the resource once and skip extraction.

The null check on dllFile in extractDll stays as it is. It is unrelated to this cleanup. The header comment still holds: the library is copied unless a byte-identical copy is already there. The comment about both streams being closed is no longer true and goes with the loop, and the isBundled comment now only needs to explain the unreadable-copy case.

The existing test already pins the key property: after AMWin.loadDll(), the temp file's bytes equal the AMWin.dll resource. It should still pass unchanged. Two more cases would be worth adding. One plants a truncated file at the versioned path and checks that loadDll overwrites it with the full bundled bytes. The other checks that a second loadDll call in the same JVM returns without touching the file.

@@ -8,7 +8,6 @@
 package com.brametix.winext.win;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -34,18 +33,18 @@
 
     public static synchronized void loadDll() {
         if (load) return;
-        String verDllName = DLL_NAME + "_" + VER + ".dll";
-        File dllFile = new File(getTempDir(), verDllName);
-        // Extract the bundled library to the temp directory on first use of this version
-        if (!dllFile.exists() || !isBundled(dllFile))
-        {
-            try {
-                extractDll(dllFile);
-            } catch (IOException e) {
-                // Extraction failures surface as the same error type a failed link would raise,
-                // and load stays false.
-                throw new UnsatisfiedLinkError(e.toString());
+        File dllFile = new File(getTempDir(), getDllName());
+        try {
+            byte[] bundled = readBundledDll();
+            // Extract the bundled library to the temp directory on first use of this version
+            if (!dllFile.exists() || !isBundled(dllFile, bundled))
+            {
+                extractDll(dllFile, bundled);
             }
+        } catch (IOException e) {
+            // Read and extraction failures surface as the same error type a failed link would
+            // raise, and load stays false.
+            throw new UnsatisfiedLinkError(e.toString());
         }
 
         System.load(dllFile.getAbsolutePath());
@@ -55,35 +54,21 @@
         load = true;
     }
 
-    private static boolean extractDll(File dllFile) throws IOException {
+    private static void extractDll(File dllFile, byte[] bundled) throws IOException {
         System.out.println("AMWin extract to temp");
         if (dllFile != null) {
             // The extracted copy is removed when the JVM exits.
             dllFile.deleteOnExit();
         }
 
-        InputStream in = AMWin.class.getResourceAsStream(DLL_NAME + ".dll");
-        if (null == in){
-            throw new IOException("Failed to find : amwin dll");
-        }
-
-        // Both streams are closed even when copying fails partway.
-        try(in; FileOutputStream out = new FileOutputStream(dllFile))
-        {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-        }
-        return true;
+        Files.write(dllFile.toPath(), bundled);
     }
 
-    private static boolean isBundled(File dllFile) {
-        try (InputStream in = AMWin.class.getResourceAsStream(DLL_NAME + ".dll")) {
-            // A missing resource or any read error counts as a mismatch, which makes loadDll
+    private static boolean isBundled(File dllFile, byte[] bundled) {
+        try {
+            // A temp copy that cannot be read counts as a mismatch, which makes loadDll
             // extract the library again.
-            return in != null && Arrays.equals(in.readAllBytes(), Files.readAllBytes(dllFile.toPath()));
+            return Arrays.equals(bundled, Files.readAllBytes(dllFile.toPath()));
         } catch (IOException e) {
             return false;
         }
@@ -96,4 +81,13 @@
     private static String getDllName() {
         return DLL_NAME + "_" + VER + ".dll";
     }
+
+    private static byte[] readBundledDll() throws IOException {
+        try (InputStream in = AMWin.class.getResourceAsStream(DLL_NAME + ".dll")) {
+            if (null == in){
+                throw new IOException("Failed to find : amwin dll");
+            }
+            return in.readAllBytes();
+        }
+    }
 }
